When a new notification page is asked for, the previous list request should stop counting immediately. Today it is cancelled only once the new load gets hold of the view. If that has to wait, the old request keeps running and can still deliver its page. When several loads are waiting, each one sends its own request, only for the next to cancel it.

Please make the newest load the only one that matters: an earlier request is cancelled as soon as another load is asked for, and loads overtaken while waiting send nothing. A single load with the view present should behave as now.

The rule behind loadNotifications is that a newer load replaces an older one. The present code states this itself: the previous request is disposed first so that a slow earlier page cannot reach the view after a newer load has started. The weak word there is "started". What the user cares about is the moment the newer load is asked for, and the code treats the two as the same moment.

They are not always the same. Both the dispose call and the new subscription sit inside SubscribeOffersAction, which loadNotifications only hands to withView. When a view is there, the action probably runs straight away and the gap is nil. When it is not, the action probably waits, and that has to be checked in the base class. During that wait nothing has touched subscription, so the request the caller has already replaced is still live and free to report through its OfferListCallback.

The second half of the problem shows when more than one load waits. Suppose page 1 and then page 2 are asked for before a view is available, and withView later runs both actions in order. Under the present lines the page 1 action calls getNotifications, subscribes and stores its Disposable; the page 2 action then disposes that and subscribes again. That makes two requests for one useful answer, and if the first one finishes at once, for example because it fails immediately, its callback reports before the second has a chance to cancel it.

I want both halves settled by one idea: each call to loadNotifications takes a number, and only the holder of the highest number may act. The call increments latestLoad, keeps its own value in a local that the action captures, and cancels the running request before withView is involved at all. When the action runs, it compares its number with latestLoad and returns without a request if it has been overtaken. In the example, page 1 holds 1, page 2 holds 2, latestLoad is 2, so the first action leaves quietly and only page 2 is requested.

Moving the dispose call out of the action would be the smaller change, but it cures only the first half. With two waiting loads and no number, the page 1 action would still subscribe, and nothing would cancel it afterwards because the page 2 call made its cancellation earlier. The result would be two live requests racing each other, worse than today. For the same reason I keep a cancellation inside the action as well. With the number check it is redundant if every action runs once, but if withView ever runs the same action again, today's behaviour of replacing the request it started before is preserved.

There is one more ordering to close. The stored Disposable is only known after subscribeWhenOnline returns, and a callback could conceivably ask for another load before that. At present the inner load would store its request and the outer assignment would then overwrite it, leaving the newer request out of reach of the next cancel. With the number available, the action can check again after subscribing: if it is still the newest it stores the result, otherwise it disposes what it has just started. I allow for a null result there, since the present assignment tolerates one too.

The subscription field stays public, with the same type and the same meaning. I do not clear it on cancellation, so it is still null only before the first load unless subscribeWhenOnline itself returns null. Disposing the same Disposable twice is harmless by its contract, which makes the two cancellation points safe together. The list action and list callback classes both hold an OfferPresenter, and the fragment creates one with no arguments; none of that is affected, because only private members are new. A plain int suffices as long as loads are asked for on the main thread, which is probably the case for a screen presenter.

One consequence deserves saying aloud: if a load is asked for without a view and no view ever comes back, the earlier page is now lost rather than delivered late. I think that is right, because the caller has already said that page is no longer wanted.

A test should hold back the actions given to withView and release them by hand. It should pin that a running request is disposed as soon as a second load is asked for, that two held loads lead to a single getNotifications call with the second parameter, and that a load asked for during subscription ends up as the stored one. An ordinary single load with the view present should still subscribe once and store its Disposable.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notification screen that turns loadNotifications and showNotificationDetail
  * into actions handed to the inherited withView, each taking a NotificationView argument. Loading
- * a page cancels any earlier list request held in subscription and reports through
+ * a page cancels any earlier list request held in subscription at once, lets only the newest of
+ * several waiting loads send its request, and reports through
  * OfferListCallback, which can in turn queue a mark-all-seen action. Opening a detail sends a
  * mark-as-read request whose result is discarded by DiscardCallback.
  */
@@ -23,6 +24,11 @@
      * The current list request; it is null before the first load.
      */
     public Disposable subscription;
+
+    /**
+     * The number of the newest load asked for; a load holding a lower number has been overtaken.
+     */
+    private int latestLoad;
 
     @Override
     public final void showNotificationDetail(Long l) {
@@ -46,23 +52,33 @@
 
     @Override
     public final void loadNotifications(NotificationParam notificationParam) {
+        final int load = ++latestLoad;
+        // Cancelled here and not only in the action, because the action may have to wait for a view
+        // while the earlier page is still on its way.
+        cancelListRequest();
         final class SubscribeOffersAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 NotificationView notificationView = (NotificationView) obj;
                 Intrinsics.checkNotNullParameter(notificationView, "view");
                 OfferPresenter offerPresenter = OfferPresenter.this;
-                Disposable disposable = offerPresenter.subscription;
-                // Disposing the previous request first keeps a slow earlier page from reaching the
-                // view after a newer load has started.
-                if (disposable != null) {
-                    disposable.dispose();
+                // A load that was overtaken while it waited for the view sends no request.
+                if (load != offerPresenter.latestLoad) {
+                    return Unit.INSTANCE;
                 }
+                // Replaces the request this load started before, should the action run again.
+                offerPresenter.cancelListRequest();
                 SessionManager sessionManager = SessionManager.instance;
                 BinhDienApi apiService = ApiClient.getApiService();
                 NotificationParam notificationParam2 = notificationParam;
-                // The new Disposable is stored so that the next load can cancel it.
-                offerPresenter.subscription = SessionManager.subscribeWhenOnline(notificationView, apiService.getNotifications(notificationParam2), new OfferListCallback(notificationView, notificationParam2, offerPresenter), true);
+                Disposable disposable = SessionManager.subscribeWhenOnline(notificationView, apiService.getNotifications(notificationParam2), new OfferListCallback(notificationView, notificationParam2, offerPresenter), true);
+                if (load == offerPresenter.latestLoad) {
+                    // The new Disposable is stored so that the next load can cancel it.
+                    offerPresenter.subscription = disposable;
+                } else if (disposable != null) {
+                    // A newer load was asked for during the subscription; its request stays stored.
+                    disposable.dispose();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -72,4 +88,13 @@
         }
         withView(new SubscribeOffersAction());
     }
+
+    /**
+     * Disposes the stored list request, if any, so that its page no longer reaches the view.
+     */
+    private void cancelListRequest() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
